A tip dialog can choose the color of its title but not of its button labels, so a destructive choice looks like any other. Let subclasses pick a text color for the left and right choices, also when only one button appears. Dialogs that choose none must look as they do now.

When the dialog fills in its button labels, it assigns only `text`. `leftButton` gets `leftText`, `rightButton` gets `rightText`, and `singleButton` gets whichever of the two is non-empty, with `leftText` first. The color never enters into it, although `titleColor` already exists as a choice for the title. A subclass that wants a red "Delete" label probably has to reach into the text views itself after binding, and it also has to work out which of the three views is in use.

I want the color to belong to the side, not to the view, because the label already works that way. `leftTextColor` therefore goes with `leftText` and `rightTextColor` with `rightText`, and `singleButton` takes the color of the text it ends up showing. A separate color for the single button would make subclasses repeat the rule that picks its label. I also don't copy the -1 default of `titleColor`. As an Android color int, -1 is opaque white, which is a reasonable label color on a filled button. A nullable `Int` that defaults to null keeps white available and still expresses "not chosen".

Take `leftText` "Delete", an empty `rightText` and a wish for red. Today the single button reads "Delete" in its existing color. With `leftTextColor` set to `Color.RED`, it reads "Delete" in red. If `rightText` is "Cancel" and `rightTextColor` stays null, both buttons appear, "Delete" is red and "Cancel" keeps its color.

When both texts are empty, the single button keeps its own text, so I leave its color alone too, even if a color is set. `setTextColor` with a plain int replaces any state-dependent colors from the layout, which is acceptable because it happens only when a color was chosen. Tests should pin down the two-button case, the single button with each side's text, white as a chosen color, and unchanged colors when both fields are null.

@@ -67,6 +67,15 @@
     @ColorInt
     protected var titleColor = -1
 
+    /**
+     * Colors for leftText and rightText, also when the single button shows that text. Null means no
+     * color was chosen, and then the button keeps the color from its layout.
+     */
+    @ColorInt
+    protected var leftTextColor: Int? = null
+    @ColorInt
+    protected var rightTextColor: Int? = null
+
     interface ButtonClickListener {
         /**
          * which is 0 for the left side and 1 for the right side. neverRemind is the checkbox state
@@ -168,9 +177,11 @@
             }
             if (null != leftButton) {
                 leftButton!!.text = leftText
+                leftTextColor?.let { leftButton!!.setTextColor(it) }
             }
             if (null != rightButton) {
                 rightButton!!.text = rightText
+                rightTextColor?.let { rightButton!!.setTextColor(it) }
             }
         } else {
             if (null != twoButtonLayout) {
@@ -179,8 +190,13 @@
             if (null != singleButton) {
                 singleButton!!.visibility = View.VISIBLE
                 singleButton!!.setOnClickListener(this)
-                if (!TextUtils.isEmpty(leftText)) singleButton!!.text = leftText else if (!TextUtils.isEmpty(rightText)) {
+                // The color follows the text that the single button shows.
+                if (!TextUtils.isEmpty(leftText)) {
+                    singleButton!!.text = leftText
+                    leftTextColor?.let { singleButton!!.setTextColor(it) }
+                } else if (!TextUtils.isEmpty(rightText)) {
                     singleButton!!.text = rightText
+                    rightTextColor?.let { singleButton!!.setTextColor(it) }
                 }
             }
         }
